Players can only be sent to the store page for a game by its Android package name, although everything else here identifies games by catalog app ID. When launchGame is asked for a game that is not installed, it only logs and nothing happens. It should offer the install instead.

Today presentAppStoreForID takes a package name and builds a market://details?id= intent from it. The other game helpers, areGamesInstalled and launchGame, take catalog app IDs and resolve the androidPackage themselves through getGamesData. Script code that learns from areGamesInstalled that a game is missing therefore has no direct way to send the player to that game's store page. In launchGame, a null result from getLaunchIntentForPackage means the game is not installed, and that branch only logs "Game is not installed: " plus the package before returning. The player taps and nothing visible happens.

I want a public entry point, presentAppStoreForGame(appID), that looks the ID up in the catalog the same way the other helpers do and then hands the package to presentAppStoreForID. That way the bypassPauseResume handling and the ActivityNotFoundException fallback stay in one place. launchGame's not-installed branch should call presentAppStoreForID with the package it has already resolved. I considered adding a flag to launchGame or reading a key out of launchOptions. A flag would change a signature that the script bridge probably dispatches by name. launchOptions belongs to the launched game, so putting our own key in it would mix concerns. Always offering the store is the simpler, expected behaviour.

For the lookup I use optJSONObject and skip non-object entries, as areGamesInstalled does. I compare with gameObj.optString("appId").equals(appID) so a null appID cannot throw. A null catalog or an unknown ID falls through to the same "Unable to find game info JSON object for: " log that launchGame uses, and no activity is started. An entry with an empty androidPackage would still open the store with an empty id. That matches what presentAppStoreForID already does for an empty argument.

Take a catalog entry {"appId":"g1","androidPackage":"p.g1"} with p.g1 not installed. Today launchGame("g1", {}) logs "Game is not installed: p.g1" and returns. After the change it logs the same line, then starts a market://details?id=p.g1 intent with bypassPauseResume set. presentAppStoreForGame("g1") starts that same intent, and presentAppStoreForGame("zz") only logs. A test should cover those three cases and an installed game, whose launch must be unchanged.

@@ -225,6 +225,24 @@
 		}
 	}
 	
+	// Open the store page for a game given its catalog app ID rather than its package
+	public static void presentAppStoreForGame(String appID)
+	{
+		JSONArray gamesData = getGamesData();
+		if (gamesData != null)
+		{
+			for (int i = 0; i < gamesData.length(); i++)
+			{
+				JSONObject gameObj = gamesData.optJSONObject(i);
+				if (gameObj != null && gameObj.optString("appId").equals(appID)) {
+					presentAppStoreForID(gameObj.optString("androidPackage"));
+					return;
+				}
+			}
+		}
+		FPAPI.fpLog('e',TAG,"Unable to find game info JSON object for: "+appID);
+	}
+	
 	public static String getDeviceLanguage()
 	{
 		return Locale.getDefault().getLanguage();
@@ -259,11 +277,13 @@
 			// Send the intent to launch the app
 		    Bundle extras = new Bundle();
 		    extras.putString("launchOptions", launchOptions.toString());
-		    // A null launch intent is treated as the game not being installed. launchOptions
-		    // travels as its JSON string under the extra "launchOptions".
+		    // A null launch intent is treated as the game not being installed, and the store page
+		    // for its package is opened instead. launchOptions travels as its JSON string under
+		    // the extra "launchOptions".
 		    Intent packageIntent = FPAPI.get().getActivity().getPackageManager().getLaunchIntentForPackage(appPackage);
 		    if (packageIntent == null) {
 		    	FPAPI.fpLog('e',TAG,"Game is not installed: "+appPackage);
+		    	presentAppStoreForID(appPackage);
 		    	return;
 		    }
 		    packageIntent.putExtras(extras);
